A calculation and an update of a vacation both report the EDIT type, and a failure carries only that type. When an edit fails, nothing in the event says which of the two failed, so code waiting for an update can take a failed calculation as its own failure.

Let every vacation event say which operation it reports, as far as that is known, and let a consumer ask whether an event ends the wait for a given operation. Errors created from a type alone must keep working and still count for either kind of edit.

`VacationEvent` describes outcomes with three values: the document, the result and a `Type`. `Type` has only READ and EDIT, while there are three things that can happen to a vacation: it is read, calculated or updated. `Calculate` and `Update` both set `type` to `Type.EDIT`, and the comment in `Calculate` admits that filtering by type cannot tell them apart and advises matching on the class.

That advice works for successful events, but not for failures. An `Error` is one class for every operation, and the only hint about its origin is the `type` passed to its constructor. A failed calculation and a failed update of the same document therefore differ at most in their exception, and an exception is a poor thing to match on.

This matters because of how the events are consumed. The repository implementation waits for an update by accepting either an `Update` or any `Error` whose type is EDIT, and it waits for a calculation with the mirrored condition. Take an `Error` with type EDIT that comes from a calculation while an update is pending: the update's condition accepts it. If both can be in flight for one document, which I think is probable on an editing screen, the update is reported as failed although it may still succeed.

The cause is that the model discards the distinction, so I want to fix the model first. I add an `Operation` enum with READ, CALCULATE and UPDATE, and each constant holds the `Type` it belongs to. `Read`, `Calculate` and `Update` then state their operation and take `type` from it. Their types come out as READ, EDIT and EDIT, which are the values they have today, so a filter on `type` selects the same events.

The more obvious route is to split `Type.EDIT` into two constants. I reject it because consumers compare against `Type.EDIT`, and the read use case filters on `Type.READ`. Changing the enum would either break those comparisons or silently narrow them. READ versus EDIT is also a useful question in its own right, namely whether there are changes, so it deserves to survive next to the finer one. Separate error classes per operation would break the existing `is VacationEvent.Error` checks in a similar way.

`Error` needs more care, because the repository creates it from three positional arguments: the uuid, a type derived from the failed method, and the exception. I keep these three parameters in their order and append a nullable `operation` that defaults to null. Null means that only the type is known. Guessing an operation for EDIT would be wrong half of the time, and an honest null lets the consumer decide. Since `operation` is part of the primary constructor, it takes part in equality, so two errors that differ only in their operation are not equal. It also shows up in the text form of an `Error`, which is the one visible difference for errors created the old way.

For code that does know the operation, I add a secondary constructor that takes an `Operation` in place of the `Type` and passes on the matching type. The two three-argument calls cannot be confused, because their second arguments have unrelated types. The primary constructor could still be given a contradictory pair, such as type READ with operation UPDATE, so an `init` block rejects that with `require`. An error without an operation always passes this check, so creating one from a type alone cannot start to throw, and neither can copying it with another type.

The question consumers really ask is whether an event ends their wait, so I put it on the interface as `concludes`. If the event has an operation, that operation has to equal the expected one. If it has none, the event's type is compared with the type of the expected operation. This second branch reproduces what the waiting code accepts today for an unlabelled error, so moving a consumer over to `concludes` loses no failure that it currently receives.

Two inputs show the effect. `Error(docUuid, Type.EDIT, exception)` gives type EDIT now and afterwards. Its operation is null, and `concludes` returns true for both CALCULATE and UPDATE, but false for READ. `Error(docUuid, Operation.CALCULATE, exception)` cannot be expressed at present, and the closest form is the first one, which an update also accepts. With the new constructor its type is still EDIT, `concludes(Operation.CALCULATE)` returns true and `concludes(Operation.UPDATE)` returns false, so a pending update can ignore it.

`concludes` deliberately looks neither at the document nor at whether the result is a success. A `Calculate` event that carries a `Failure` still ends the wait for a calculation, and the caller takes the outcome from `result`. Matching `docUuid` stays with the consumer, because the function receives only an operation. I say in its comment that it covers both a result and a failure, and that an unlabelled EDIT error matches both kinds of edit.

This change alone does not alter what the waiting code does. The repository still has to pass an operation when it builds an `Error`, and its conditions have to move to `concludes`. The mapping from the failed method to a type probably has enough information to yield an operation, but that needs checking there. Both steps can follow separately, because the existing constructor call and the class checks remain valid in the meantime.

A test should pin down the `concludes` result for each event class against all three operations, and for an unlabelled `Error` of each type. It should check that the types of `Read`, `Calculate` and `Update` remain READ, EDIT and EDIT, and that an `Error` built from an operation gets the matching type and a `Failure` with the given exception. A last case should confirm that type READ combined with operation UPDATE throws `IllegalArgumentException`.

@@ -19,6 +19,22 @@
     val type: Type
 
     /**
+     * The operation the event reports. It is null only for an [Error] created without one,
+     * because EDIT alone covers both CALCULATE and UPDATE.
+     */
+    val operation: Operation?
+
+    /**
+     * Whether the event ends the wait for [expected], be it with a result or with a failure.
+     * An event without an operation is matched by type, so an EDIT error that does not name
+     * its operation concludes a calculation as well as an update.
+     */
+    fun concludes(expected: Operation): Boolean = when (operation) {
+        null -> type == expected.type
+        else -> operation == expected
+    }
+
+    /**
      * Чтение
      * @property docUuid uuid документа
      * @property result -[Result], принимающий значение либо [VacationModel], либо [Exception]
@@ -32,7 +48,9 @@
         /**
          * A read always reports READ, whether the result succeeded or failed.
          */
-        override val type: Type = Type.READ
+        override val operation: Operation = Operation.READ
+
+        override val type: Type = operation.type
 
     }
 
@@ -42,18 +60,36 @@
      * @property exception ошибка, исключение
      * @property result -[Result], принимающий значение либо [VacationModel], либо [Exception] (в данном случае - при Failure == [exception])
      * @property type тип
+     * @property operation операция, завершившаяся ошибкой, либо null, если известен только [type]
      */
     data class Error(
         override val docUuid: UUID,
         override val type: Type,
-        private val exception: Exception
+        private val exception: Exception,
+        override val operation: Operation? = null
     ) : VacationEvent {
 
         /**
          * An error never carries a model. The result is always a Failure wrapping the exception.
-         * The type is passed in, so an error can be marked as READ or EDIT.
+         * The type is passed in or taken from the operation, so an error can be marked
+         * as READ or EDIT.
          */
         override val result: Result<VacationModel> = Result.Failure(throwable = exception)
+
+        init {
+            require(operation == null || operation.type == type) {
+                "Operation $operation does not belong to type $type"
+            }
+        }
+
+        /**
+         * Preferred when the failed operation is known: the type follows from it.
+         */
+        constructor(
+            docUuid: UUID,
+            operation: Operation,
+            exception: Exception
+        ) : this(docUuid, operation.type, exception, operation)
 
     }
 
@@ -70,9 +106,11 @@
 
         /**
          * Calculate and Update both report EDIT, so filtering by type cannot tell them apart;
-         * match on the class instead.
+         * match on the operation or on the class instead.
          */
-        override val type: Type = Type.EDIT
+        override val operation: Operation = Operation.CALCULATE
+
+        override val type: Type = operation.type
 
     }
 
@@ -87,7 +125,12 @@
         override val result: Result<VacationModel>
     ) : VacationEvent {
 
-        override val type: Type = Type.EDIT
+        /**
+         * Differs from [Calculate] by the operation only, the EDIT type is common to both.
+         */
+        override val operation: Operation = Operation.UPDATE
+
+        override val type: Type = operation.type
 
     }
 
@@ -103,4 +146,19 @@
 
     }
 
+    /**
+     * Операции над [VacationModel], уточняют [Type]
+     * @property type тип, к которому относится операция
+     * @property READ чтение
+     * @property CALCULATE расчёт
+     * @property UPDATE обновление
+     */
+    enum class Operation(val type: Type) {
+
+        READ(Type.READ),
+        CALCULATE(Type.EDIT),
+        UPDATE(Type.EDIT)
+
+    }
+
 }
